The snooze dialog can only be opened on a unit position and a raw count, and it only hands back a count and a multiplier. Every caller that stores an interval as one duration has to work out which unit to preselect and what count to show, then multiply the answer back. It would be better if the dialog could be opened straight from a stored duration and pick the unit that shows it best, such as 2 hours rather than 120 minutes, and report the chosen total. The existing constructors and getters must keep behaving exactly as they do today.

Today every public constructor of SetSnoozeTimeDialog ends in init, which takes a format index and a default count. init reads the range for that index from pMinValues and pMaxValues, sets the NumberPicker bounds and clamps the default into them. The caller has to decide the unit. On the way out, getNumber and getFormatMultiplier return the count and the multiplier separately, so whoever needs the interval multiplies them. The preferences activity probably keeps its repeat interval as a single number, so that split and merge happens outside the dialog. Each new caller would write it again, and a careless split (always minutes, say) shows 120 when 2 hours was meant, or gets clamped to the top of a range the value does not fit.

The dialog already holds everything needed to do this well: the multipliers, and a minimum and maximum for every unit. So choosing the unit belongs here. I want constructors that take a default duration, expressed in whatever unit the multipliers are expressed in, in place of the format index and count. I also want a getter that returns the chosen count times the chosen multiplier.

To pick the unit, I compare each unit's best count against the wanted duration. For each index I convert the duration into a count of that multiplier, round it with Math.round on the double quotient (halves go up), and clamp it into that unit's range exactly as init clamps a default. The error is the absolute difference between that count times the multiplier and the duration. The unit with the smallest error wins. On a tie the larger multiplier wins, which gives the shortest count, so an exact number of hours shows in hours even when minutes could show it exactly too. A running best starts at Long.MAX_VALUE with index 0, so the first unit always counts as a candidate and units with equal multipliers keep the earlier one.

Some numbers with the multipliers 60000 and 3600000, minimum 1 for both and maximums 60 and 24. A duration of 7200000 gives 120 minutes, clamped to 60, an error of 3600000. In hours it gives 2 with no error, so the dialog opens on hours with 2. A duration of 2700000 gives minutes 45 exactly, while hours round 0.75 up to 1 and miss by 900000, so it opens on minutes with 45. A duration of 5400000 is a tie: minutes clamp 90 down to 60, and hours round 1.5 up to 2, and both miss by 1800000. The larger multiplier wins and the dialog shows 2 hours. A duration of 0 clamps up to 1 in both units, and minutes miss by less, so it shows 1 minute.

I considered a simpler rule: take the largest unit that divides the duration exactly and fits its range. That leaves durations that no unit expresses exactly, or that overflow every range, with no defined answer, and I would need a second fallback rule. Measuring the error of the rounded, clamped count covers exact fits, inexact ones and out-of-range ones with one comparison. It also reuses the same clamping the picker applies anyway, so the count the unit was chosen for is exactly the count shown.

The new entry point stays private and ends in the existing init. I call it initWithDuration instead of overloading init, because init is public and a second public init with a nearly identical parameter list would be easy to call the wrong way. It chooses the index, computes the count for that index with the same countFor helper used in the comparison, and passes both to init. That way the picker range, the spinner selection, the type spinner handling and the listener registration all go through one path. I add four constructors that mirror the existing ones: with and without a type list, and with a single range or with per-unit arrays. Their parameter lists put long[] where the existing ones have an int format index, and a long where they have an int default count. So no current call, including the test's call with an int array range and 45, can resolve to a new constructor or become ambiguous.

The single-range constructors all need the same min and max copied into arrays sized by the multipliers. The two existing ones already repeat that loop inline, and the two new ones would repeat it twice more. I move it into a small static repeatValue helper and have all four use it. The resulting arrays are the same, so the existing single-range constructors behave exactly as before. The comment that explains why one range becomes one entry per multiplier stays with its constructor.

onItemSelected does not change. Switching units still keeps a count that fits the new range and clamps one that does not, instead of converting the duration. The existing behaviour where 45 becomes 24 when moving to hours is relied on today, and converting would silently change what getNumber returns after a switch. The new duration logic applies only to the initial choice.

getDuration returns getNumber times getFormatMultiplier. Going through getNumber keeps its clearFocus call, so a number still being typed is committed before the total is worked out. The int count is widened to long by the multiplication with the long multiplier. In the test scenario, after switching to hours with 24 shown, it returns 86400000.

Edge cases. With an empty multiplier array the chooser returns 0, and initWithDuration then fails on pFormatMultipliers[0] before reaching init, much as the existing constructors fail in init with empty arrays, so nothing new breaks. The arrays still have to match the format values in length, as the init comment already requires. A multiplier of zero divides to infinity in double arithmetic, and Math.round turns that into Long.MAX_VALUE, which the clamp brings back into range, so no exception is thrown. The product of a clamped int count and a multiplier could in principle overflow a long, but only with multipliers far beyond any time unit, and getDuration has the same bound.

The class header comment has to describe the duration-based constructors and the new getter, because it currently says callers read back only the type, the count and the multiplier. The rest of init's comments stay true: the starting range still comes from the preselected unit, which is now sometimes chosen for the caller.

A test should open the dialog with durations of 7200000, 2700000 and 5400000 over the minutes and hours setup, and check that getFormatMultiplier and getNumber come out as 3600000 and 2, 60000 and 45, and 3600000 and 2. It should also check that getDuration equals their product. Another case with a single range and a type list should confirm that getType still reports the preselected type. The existing test, which switches from 45 minutes to hours and reads 24, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * above. Each unit in the format spinner has its own minimum, maximum and multiplier, held in
  * arrays indexed by the format position; changing the unit re-ranges the number picker and clamps
  * its value. The constructors taking one range copy it into arrays sized by the multipliers.
- * Callers read back the type position, the count and the chosen unit's multiplier.
+ * The constructors taking a default duration instead of a unit and a count pick the unit that
+ * shows that duration best and convert it into a count. Callers read back the type position, the
+ * count, the chosen unit's multiplier, or the whole duration as count times multiplier.
  */
 package com.briravex.dialogs;
 
@@ -39,9 +41,7 @@
 	public SetSnoozeTimeDialog(Context pContext, String pTitle, String pDescription, String[] pFormatValues, int pFormatIndexSelection, long[] pFormatMultipliers, int pMinValue, int pDefaultValue, int pMaxValue) {
 		this(pContext);
 		// One min and max per multiplier, so a single range applies to every unit.
-		int[] lMinValues=new int[pFormatMultipliers.length], lMaxValues=new int[pFormatMultipliers.length];		
-		for (int lIndex = 0; lIndex<pFormatMultipliers.length; ++lIndex) { lMinValues[lIndex]=pMinValue; lMaxValues[lIndex]=pMaxValue; }
-		init(pTitle, pDescription, null, 0, pFormatValues, pFormatIndexSelection, pFormatMultipliers, lMinValues, pDefaultValue, lMaxValues);
+		init(pTitle, pDescription, null, 0, pFormatValues, pFormatIndexSelection, pFormatMultipliers, repeatValue(pMinValue, pFormatMultipliers.length), pDefaultValue, repeatValue(pMaxValue, pFormatMultipliers.length));
 	}
 	
 	public SetSnoozeTimeDialog(Context pContext, String pTitle, String pDescription, String[] pFormatValues, int pFormatIndexSelection, long[] pFormatMultipliers, int[] pMinValues, int pDefaultValue, int[] pMaxValues) {
@@ -49,17 +49,43 @@
 		init(pTitle, pDescription, null, 0, pFormatValues, pFormatIndexSelection, pFormatMultipliers, pMinValues, pDefaultValue, pMaxValues);
 	}
 	
+	/**
+	 * Opens the dialog on pDefaultDuration, in the same units as pFormatMultipliers, instead of a
+	 * unit and a count; the unit is picked by chooseFormatIndex.
+	 */
+	@SuppressWarnings("unused")
+	public SetSnoozeTimeDialog(Context pContext, String pTitle, String pDescription, String[] pFormatValues, long[] pFormatMultipliers, int pMinValue, long pDefaultDuration, int pMaxValue) {
+		this(pContext);
+		initWithDuration(pTitle, pDescription, null, 0, pFormatValues, pFormatMultipliers, repeatValue(pMinValue, pFormatMultipliers.length), pDefaultDuration, repeatValue(pMaxValue, pFormatMultipliers.length));
+	}
+	
+	@SuppressWarnings("unused")
+	public SetSnoozeTimeDialog(Context pContext, String pTitle, String pDescription, String[] pFormatValues, long[] pFormatMultipliers, int[] pMinValues, long pDefaultDuration, int[] pMaxValues) {
+		this(pContext);
+		initWithDuration(pTitle, pDescription, null, 0, pFormatValues, pFormatMultipliers, pMinValues, pDefaultDuration, pMaxValues);
+	}
+	
 	@SuppressWarnings("unused")
 	public SetSnoozeTimeDialog(Context pContext, String pTitle, String pDescription, String[] pTypeValues, int pTypeIndexSelection, String[] pFormatValues, int pFormatIndexSelection, long[] pFormatMultipliers, int pMinValue, int pDefaultValue, int pMaxValue) {
 		this(pContext);
-		int[] lMinValues=new int[pFormatMultipliers.length], lMaxValues=new int[pFormatMultipliers.length];		
-		for (int lIndex = 0; lIndex<pFormatMultipliers.length; ++lIndex) { lMinValues[lIndex]=pMinValue; lMaxValues[lIndex]=pMaxValue; }
-		init(pTitle, pDescription, pTypeValues, pTypeIndexSelection, pFormatValues, pFormatIndexSelection, pFormatMultipliers, lMinValues, pDefaultValue, lMaxValues);
+		init(pTitle, pDescription, pTypeValues, pTypeIndexSelection, pFormatValues, pFormatIndexSelection, pFormatMultipliers, repeatValue(pMinValue, pFormatMultipliers.length), pDefaultValue, repeatValue(pMaxValue, pFormatMultipliers.length));
 	}
 	
 	public SetSnoozeTimeDialog(Context pContext, String pTitle, String pDescription, String[] pTypeValues, int pTypeIndexSelection, String[] pFormatValues, int pFormatIndexSelection, long[] pFormatMultipliers, int[] pMinValues, int pDefaultValue, int[] pMaxValues) {
 		this(pContext);
 		init(pTitle, pDescription, pTypeValues, pTypeIndexSelection, pFormatValues, pFormatIndexSelection, pFormatMultipliers, pMinValues, pDefaultValue, pMaxValues);
+	}
+	
+	@SuppressWarnings("unused")
+	public SetSnoozeTimeDialog(Context pContext, String pTitle, String pDescription, String[] pTypeValues, int pTypeIndexSelection, String[] pFormatValues, long[] pFormatMultipliers, int pMinValue, long pDefaultDuration, int pMaxValue) {
+		this(pContext);
+		initWithDuration(pTitle, pDescription, pTypeValues, pTypeIndexSelection, pFormatValues, pFormatMultipliers, repeatValue(pMinValue, pFormatMultipliers.length), pDefaultDuration, repeatValue(pMaxValue, pFormatMultipliers.length));
+	}
+	
+	@SuppressWarnings("unused")
+	public SetSnoozeTimeDialog(Context pContext, String pTitle, String pDescription, String[] pTypeValues, int pTypeIndexSelection, String[] pFormatValues, long[] pFormatMultipliers, int[] pMinValues, long pDefaultDuration, int[] pMaxValues) {
+		this(pContext);
+		initWithDuration(pTitle, pDescription, pTypeValues, pTypeIndexSelection, pFormatValues, pFormatMultipliers, pMinValues, pDefaultDuration, pMaxValues);
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,6 +122,48 @@
     	setView(lView);
 	}
 	
+	/**
+	 * Like init, but starts from a total duration: the unit is picked by chooseFormatIndex and the
+	 * count is that duration in the unit, rounded and kept within the unit's range.
+	 */
+	private void initWithDuration(String pTitle, String pDescription, String[] pTypeValues, int pTypeIndexSelection, String[] pFormatValues, long[] pFormatMultipliers, int[] pMinValues, long pDefaultDuration, int[] pMaxValues) {
+		int lFormatIndex=chooseFormatIndex(pFormatMultipliers, pMinValues, pDefaultDuration, pMaxValues);
+		int lDefaultValue=countFor(pDefaultDuration, pFormatMultipliers[lFormatIndex], pMinValues[lFormatIndex], pMaxValues[lFormatIndex]);
+		init(pTitle, pDescription, pTypeValues, pTypeIndexSelection, pFormatValues, lFormatIndex, pFormatMultipliers, pMinValues, lDefaultValue, pMaxValues);
+	}
+	
+	/**
+	 * Picks the unit whose rounded, range-clamped count differs least from pDuration. Among equally
+	 * close units the largest multiplier wins, so exactly 2 hours shows as 2 hours, not 120 minutes.
+	 */
+	private static int chooseFormatIndex(long[] pFormatMultipliers, int[] pMinValues, long pDuration, int[] pMaxValues) {
+		int lBestIndex=0;
+		long lBestError=Long.MAX_VALUE;
+		for (int lIndex = 0; lIndex<pFormatMultipliers.length; ++lIndex) {
+			long lCount=countFor(pDuration, pFormatMultipliers[lIndex], pMinValues[lIndex], pMaxValues[lIndex]);
+			long lError=Math.abs(lCount*pFormatMultipliers[lIndex]-pDuration);
+			if (lError<lBestError || (lError==lBestError && pFormatMultipliers[lIndex]>pFormatMultipliers[lBestIndex])) {
+				lBestIndex=lIndex;
+				lBestError=lError;
+			}
+		}
+		return lBestIndex;
+	}
+	
+	/**
+	 * Converts pDuration into a count of pMultiplier, rounded half up and kept within pMin and pMax.
+	 */
+	private static int countFor(long pDuration, long pMultiplier, int pMin, int pMax) {
+		long lCount=Math.round((double)pDuration/pMultiplier);
+		return (int)Math.max(pMin, Math.min(pMax, lCount));
+	}
+	
+	private static int[] repeatValue(int pValue, int pLength) {
+		int[] lValues=new int[pLength];
+		for (int lIndex = 0; lIndex<pLength; ++lIndex) lValues[lIndex]=pValue;
+		return lValues;
+	}
+	
 	public int getType() {
 		return iTypeSpinner.getSelectedItemPosition();
 	}
@@ -109,6 +177,13 @@
 		// what the user entered.
 		iNumberPicker.clearFocus();
 		return iNumberPicker.getValue();
+	}
+	
+	/**
+	 * Returns the chosen count times the chosen unit's multiplier, in the multipliers' own units.
+	 */
+	public long getDuration() {
+		return getNumber()*getFormatMultiplier();
 	}
 	
 	@Override
